When the booking screen is recreated while work is still running, for example because the phone is rotated, the progress bar disappears even though nothing has finished. The new screen has no idea that progress had been announced, so the user sees an idle page and may start the same booking step again. The bar should still be showing after such a recreation if it was showing before, and should go away on the next hide as usual. A screen opened fresh, or restored after the app's process was killed, must not start with the bar on.

ProgressBarShow and ProgressBarHide each post a Runnable that calls showProgressBar or hideProgressBar on toolBar, and that is the only trace they leave. The activity keeps no note of whether progress is currently announced. The toolbar belongs to one instance of the activity, so when the platform replaces that instance after a configuration change, the knowledge goes with it.

The consequence is easy to follow. ProgressBarShow arrives and the bar appears; the user rotates the phone; the old instance unregisters in onDestroy and the new one registers for the same three events in onCreate. Nothing in onCreate asks whether work was running. The new toolbar presumably starts with its bar hidden, since it is switched on through an explicit call, and it stays that way until somebody raises ProgressBarShow again, which a job already under way has no reason to do. All this assumes the manifest lets the screen be recreated on rotation, which I should check, though other configuration changes lead to the same place.

So the screen needs to remember one boolean and hand it to its successor. I add a progressShown field, set to true in ProgressBarShow and to false in ProgressBarHide. TransactionCompleted goes through ProgressBarHide, so a finished transaction clears it too, with no extra code there.

For the hand-over, the obvious tool is the instance state bundle, but it outlives too much. It also comes back after the process has been killed, and by then the job that asked for the bar has most likely died with the process. The bar would come up with nobody left to hide it. A static field has the opposite flaw, because it would leak the state into an unrelated later opening of the screen. The retained non-configuration object fits: it is passed on only when the activity is being recreated at once, and it is collected as the old instance is torn down, so it carries the latest value. The custom variant is deprecated in newer androidx releases in favour of ViewModel, but a separate class for one flag seems out of proportion here.

With values: today, Show followed by a rotation gives a new instance whose toolbar receives no progress bar call at all. With the change, the old instance returns true from onRetainCustomNonConfigurationInstance, the new one reads true into progressShown, and showProgressBar is called on the new toolbar at the end of onCreate. For Show, Hide, then rotation, the retained value is false and onCreate makes no call on the bar, exactly as now. On a first opening the retained object is null, and Boolean.TRUE.equals turns that into false.

Threads need some care, since the callbacks can be raised away from the main thread. I set the field straight away on the calling thread and not inside the posted Runnable, and make it volatile. Otherwise a hide raised on a worker just before the teardown could sit in the queue while the old value true is handed on, and the new screen would show a bar for work that is already done.

Drawing then moves into one helper, refreshProgressBar, which posts to the main thread and reads the field there. Both callbacks and onCreate use it, so the bar always follows the most recent call. The order in onCreate matters as well: the retained value is read before the registrations, so it cannot overwrite an event that comes in after them, and the bar is put back after them. If a hide lands in between, the field is false by the time the helper looks at it.

One small gap remains. A hide raised on another thread after the old value has been collected but before the new instance has registered reaches nobody who can use it, and the restored bar then stays up until the next hide. The window covers only the swap between the two instances. Closing it would mean letting the shared event handler remember the state, which is a change for that class, and I prefer to leave it out of this one.

The failure behaviour stays as it is. toolBar can still be null if the setup block throws early, and the helper keeps the same catch with printStackTrace around the toolbar calls. The comment in onCreate credits the progress callbacks with that catch, so it has to point to the helper instead. The class comment should also mention that the bar survives recreation.

A test should recreate the activity after ProgressBarShow and expect the bar on the new toolbar, then raise ProgressBarHide and expect it gone. It should also recreate after Show and Hide and expect no bar, and open the screen fresh and expect none. A restore from a saved bundle without a retained object should likewise start with the bar off, since that is the case that rules out the bundle.

@@ -3,7 +3,9 @@
  * event handler. It registers for ShowToast, ProgressBarShow and ProgressBarHide in onCreate and
  * drops the same three in onDestroy, so callbacks stop once the screen is gone. Each callback
  * posts its work with runOnUiThread, so it can be raised from any thread; a completed transaction
- * only hides the progress bar.
+ * only hides the progress bar. Whether the bar is on is carried over when the screen is recreated
+ * for a configuration change such as a rotation, but not when it is opened afresh or restored
+ * after the process was killed.
  */
 package com.obvavio.cclib;
 
@@ -16,9 +18,14 @@
 
 public class BookingScreen extends AppCompatActivity implements IEventsProgressInd, IEventsTrans {
     private CustomToolbar toolBar = null;
+    // Last progress state asked for; written from whichever thread raises the event.
+    private volatile boolean progressShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null unless this instance replaces one that was torn down for a configuration change.
+        // Read before registering, so that it cannot overwrite a newer event.
+        progressShown = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         try {
             SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(XMPPConnHelper.getXmppConnInstance().appContext);
             // The theme comes from the saved background preference, smokywhite by default.
@@ -28,11 +35,15 @@
             setSupportActionBar(toolBar);
             toolBar.setTitle("Bus Booking");
             // If anything earlier in this block throws, the exception is swallowed and the
-            // registrations are skipped; toolBar may then be null, which the progress callbacks
-            // absorb in their own catch.
+            // registrations are skipped; toolBar may then be null, which refreshProgressBar
+            // absorbs in its own catch.
             IEventsHandlerProgressInd.getEventHandlerInstance().RegisterForEvent(this, "ShowToast");
             IEventsHandlerProgressInd.getEventHandlerInstance().RegisterForEvent(this, "ProgressBarShow");
             IEventsHandlerProgressInd.getEventHandlerInstance().RegisterForEvent(this, "ProgressBarHide");
+            // The toolbar is new, so a bar that was on before the recreation is put back here.
+            if (progressShown) {
+                refreshProgressBar();
+            }
         }catch (Exception e) {}
     }
 
@@ -41,6 +52,13 @@
         super.onPause();
         // Saved on every pause, so the stored name is the screen last left in the foreground.
         Utils.storeLastScreenName(getClass().getName());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed only to an immediate replacement of this instance. The saved state bundle would
+        // also survive the process, and with it the work that is supposed to hide the bar.
+        return progressShown;
     }
 
     @Override
@@ -60,20 +78,29 @@
 
     @Override
     public void ProgressBarShow() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {toolBar.showProgressBar();} catch (Exception e) {e.printStackTrace();}
-            }
-        });
+        // Set here and not in the posted work, so a recreation in between sees the new state.
+        progressShown = true;
+        refreshProgressBar();
     }
 
     @Override
     public void ProgressBarHide() {
+        progressShown = false;
+        refreshProgressBar();
+    }
+
+    private void refreshProgressBar() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {toolBar.hideProgressBar();} catch (Exception e) {e.printStackTrace();}
+                // Reads the state when it runs, so the bar follows the most recent call.
+                try {
+                    if (progressShown) {
+                        toolBar.showProgressBar();
+                    } else {
+                        toolBar.hideProgressBar();
+                    }
+                } catch (Exception e) {e.printStackTrace();}
             }
         });
     }
